The tests for the bank's page check which result code each return address gives, but never that the page closes when that result is set. A screen that recorded the outcome and stayed open would pass, leaving the customer stuck on the bank's page. The direct outcome cases also leave out a successful payment, and no case follows one page through several addresses without a status to a final one. Please have the tests pin down when the page stays open and when it closes, without loosening any existing check.

The class comment promises that the bank's return address with status=success closes the page as paid. The assertion behind that promise is only that the result code of the screen equals 999. Setting a result and finishing an activity are two separate steps in Android, and the calling screen receives nothing until the second one happens. So the most important half of the promise is stated in prose and not checked.

The same gap shows in the direct cases. The declined page is checked for code 997, the message and the description, and the blank page only for code 997. The one place that looks at isFinishing there is the address with step=2, and it asserts that the page is still open. With only that negative check, a screen that never finishes satisfies every direct case, and the assertion on the step address says little because nothing shows the opposite result for a deciding address.

Take status=failed with the message Declined as an example. Suppose the screen sets 997 and its data but forgets to finish. Under the present lines handleUrl returns true, the code is 997, the texts match, and the test passes. With the new lines the same input gets through the code check and then fails because isFinishing is false. For status= with nothing after it, the present lines ignore what handleUrl returns and read only the code 997. I want that case to demand a true return, code 997 and a finishing page, since an empty status is treated as an outcome like a failed one.

I put the code and the closing into one small assertion, assertClosedWith, which takes the expected code and the screen. I could write a second isFinishing line after each code check instead, but that is how the gap arises in the first place: each case has to remember both halves. With one helper, a case that states an outcome also states that the page is done. The code stays a plain number at the call, as in the present assertions, so 999 and 997 remain easy to compare with the comments around them.

The direct cases begin with a decline and have no paid counterpart. Success is exercised only through the web view client, on a page built from the hub's intent. I add a fresh page that is given status=success directly and must return true and close with 999. That page carries only the checkout address as an extra, so the case also says that the status in the address is enough to decide. I expect this to hold, because the declined case is already decided on the same kind of page, but it is a new expectation and has to be confirmed when the tests run.

The other missing piece is order. A bank page probably moves through several addresses before it reports back, and the present step case tries a single one and then drops the page. The new test keeps one page, sends step=1, step=2 and step=3 through its web view client, and checks after each that the page is not finishing. It then sends status=failed with a message on the same page and expects 997, the message Declined and a closed page. That catches both a page that closes too early and one that stops listening after an address without a status.

I send those addresses through the client and not straight into handleUrl, because the client is the route that navigation takes and the direct method already has its own step case. For the steps I leave the client's return value unasserted. The direct case fixes that handleUrl returns false there, but whether the client hands that value on or loads the address itself is a detail I have not confirmed, and the thing that matters to the customer is that the page stays. For the deciding address I do assert true, in line with the existing success check.

The back press has a smaller version of the same problem. The comment says the press must not finish the screen, yet the lines that follow only check that the dialog is showing. A screen that showed the dialog and finished at once would be noticed only later, after the negative button is pressed, which points at the wrong step. I add a check that the screen is not finishing while the question is still on display, and the later check stays where it is.

To use a fresh page from two tests, the builder that is now a local function has to move up to the class. It keeps its name, its single checkout_url extra and its setup call, so the declined, blank and step cases call it exactly as before. I give it an explicit return type, since it now serves the whole class. I prefer this to a page shared in a field, because a finished screen with a result already set would leak from one case into the next.

The descriptions at the top have to follow: the file comment should mention closing and the third test, and the class comment should say that an address without a status leaves the page open. No import is needed, as the assertions, the web view and the activity type are all in use already. Nothing in the kit itself changes. If one of the new closing checks does fail, I would treat that as a finding about the screen and not as a reason to relax the check.

@@ -4,7 +4,8 @@
  * checkout address is loaded and that back shows a confirm dialog whose negative button keeps the
  * page. It also checks that the return address with status=success sets result code 999, which the
  * hub reports as success. The second test calls handleUrl directly on fresh pages to map return
- * addresses to outcomes.
+ * addresses to outcomes, each of which must also close the page. The third test walks one page
+ * through addresses without a status and checks that only the one with a status closes it.
  */
 package payments.zomato.paymentkit
 
@@ -31,7 +32,8 @@
 /**
  * The bank's page for a payment: the kit opens the checkout address in its web view; backing out
  * by mistake asks first and "No" keeps the page; the bank's return address with status=success
- * closes it as paid. What the return address carries decides the outcome.
+ * closes it as paid. What the return address carries decides the outcome; an address without a
+ * status leaves the page open.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentWebviewScreenTest {
@@ -56,6 +58,7 @@
         screen.onBackPressed()
         val ask = ShadowDialog.getLatestDialog()
         assertTrue(ask.isShowing)
+        assertFalse(screen.isFinishing)
         // The negative button closes the dialog and leaves the page open.
         ask.findViewById<View>(R.id.renamedzcustomdialog_negative_button).performClick()
         assertFalse(ask.isShowing)
@@ -64,7 +67,7 @@
         // Returning true means the web view does not load the return address itself; the screen
         // sets its result right away.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "http://127.0.0.1/bank/return?status=success"))
-        assertEquals(999, shadowOf(screen).resultCode)
+        assertClosedWith(999, screen)
         // The hub gets code 999 with no data and still reports success, so the code alone carries
         // the outcome.
         shadowOf(hub).receiveResult(opened.intent, 999, null)
@@ -74,22 +77,51 @@
     @Test
     fun bankReturnAddressDecidesTheOutcome() {
         kitStandIn()
-        // Builds a new screen that has only a checkout_url extra, so each case starts from a page
-        // with no result set.
-        fun page() = Robolectric.buildActivity(PaymentWebviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
-            PaymentWebviewActivity::class.java).putExtra("checkout_url", "http://127.0.0.1/bank/checkout")).setup().get()
+        // The status in the address is enough; the page knows nothing but its checkout address.
+        val paid = page()
+        assertTrue(paid.handleUrl("http://127.0.0.1/bank/return?status=success"))
+        assertClosedWith(999, paid)
         val declined = page()
         assertTrue(declined.handleUrl("http://127.0.0.1/bank/return?status=failed&message=Declined&desc=Card%2520blocked"))
-        assertEquals(997, shadowOf(declined).resultCode)
+        assertClosedWith(997, declined)
         assertEquals("Declined", shadowOf(declined).resultIntent.getStringExtra("message"))
         assertEquals("Card blocked", shadowOf(declined).resultIntent.getStringExtra("desc"))
         val blank = page()
         // An empty status also gives code 997, the same as status=failed.
-        blank.handleUrl("http://127.0.0.1/bank/return?status=")
-        assertEquals(997, shadowOf(blank).resultCode)
+        assertTrue(blank.handleUrl("http://127.0.0.1/bank/return?status="))
+        assertClosedWith(997, blank)
         // an address on the way, without a status, is loaded and the page stays
         val onTheWay = page()
         assertFalse(onTheWay.handleUrl("http://127.0.0.1/bank/return?step=2"))
         assertFalse(onTheWay.isFinishing)
     }
+
+    @Test
+    fun addressesOnTheWayKeepThePageOpenUntilOneCarriesAStatus() {
+        kitStandIn()
+        val screen = page()
+        val web = screen.findViewById<WebView>(R.id.renamedwebView)
+        val client = shadowOf(web).webViewClient
+        // The same page is kept throughout, so an early close at any step shows up here.
+        for (step in 1..3) {
+            client.shouldOverrideUrlLoading(web, "http://127.0.0.1/bank/return?step=$step")
+            assertFalse(screen.isFinishing)
+        }
+        // After those steps the page must still react to the address that decides the outcome.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://127.0.0.1/bank/return?status=failed&message=Declined"))
+        assertClosedWith(997, screen)
+        assertEquals("Declined", shadowOf(screen).resultIntent.getStringExtra("message"))
+    }
+
+    // Builds a new screen that has only a checkout_url extra, so each case starts from a page
+    // with no result set.
+    private fun page(): PaymentWebviewActivity =
+        Robolectric.buildActivity(PaymentWebviewActivity::class.java, Intent(RuntimeEnvironment.getApplication(),
+            PaymentWebviewActivity::class.java).putExtra("checkout_url", "http://127.0.0.1/bank/checkout")).setup().get()
+
+    // A result code reaches the caller only once the screen finishes, so both are checked together.
+    private fun assertClosedWith(code: Int, screen: PaymentWebviewActivity) {
+        assertEquals(code, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+    }
 }
